A remote user's renderers are not always let go properly. If the app sets a different renderer while a video or share track is showing, the old renderer stays attached to the track and the new one stays blank until a sink is added again. When a remote user who only shares a screen is deleted, the share renderer is never released, and one failure during deletion skips everything after it. A live picture should follow the newly set renderer, with the old one left for the app to release. Deleting a user should detach and release every renderer and still attempt the remaining steps after a failure.

RemoteUser keeps two renderers as plain references, videoSurfaceView and mShareSurfaceviewRenderer, and nothing records whether either of them is attached to a track. setSurfaceView and setShareSurfaceView only assign the reference. The attachment lives on the VideoTrack, so once the reference changes, the class has lost the only handle it could use to detach the previous renderer.

Take a videoConsumer whose track is feeding renderer r1, and call setSurfaceView with r2. Under the present lines videoSurfaceView becomes r2 and the track still feeds r1. A following addSink("video", false) adds r2 beside r1, so both receive frames. A later removeSink(false) detaches and releases r2 only, and r1 stays attached to the track. The share path has the same gap through mShareSurfaceviewRenderer.

Deletion has a related problem. deleteRemoteUser closes shareConsumer and sets it to null first, so when releaseSurfaceView later calls removeSink(true), there is no share consumer left and nothing gets detached. Worse, releaseSurfaceView runs only in the branch where videoConsumer is not null. For a user with a share consumer, a share renderer and no video consumer, the consumer is closed, but the renderer is neither detached nor released, and its reference remains.

The single try block around that method adds to this. If closing the share consumer throws, the exception is printed and control leaves the block, so the video and audio consumers are never closed. I plan to detach the share sink before closing its consumer, which adds one more call that could throw on the way. It would be wrong to let that call cost the user a consumer that is closed today, so the steps have to be isolated from each other.

The common cause is that a renderer and its attachment are handled separately and in several places. I want one small private holder per stream that owns the renderer reference and remembers which Consumer it is currently showing. Both setters, addSink, removeSink and the teardown then go through that holder, and the camera and share paths cannot drift apart. The alternative is to patch each setter with its own removeSink call, but without a record of the attachment a setter cannot tell a renderer that is merely stored from one that is showing.

That distinction matters for callers. RoomCore calls setSurfaceView and also calls addSink("video", false), so on first use the renderer is probably stored before any sink is added. In that case the setter must only store the renderer, exactly as it does now. Only when the current consumer is the one recorded as attached does the setter detach the old renderer, store the new one and attach it. With r1 showing, setSurfaceView(r2) then leaves the track feeding r2 alone.

If the caller still follows a swap with addSink, r2 is added to the same track a second time. As far as I know, WebRTC's VideoTrack ignores a repeated add of the same sink, and repeated addSink calls already reach the track today, so I see no need for an extra check. Setting the renderer that is already stored should return early, so that a redundant call does not detach and reattach a running picture.

Passing null is legal in both setters. With a live track it should detach the old renderer and leave nothing attached. A later non-null renderer is then only stored and needs addSink, because nothing was showing at that moment. The setter should also ignore an attachment to a consumer that is no longer the current one. The consumer properties are public and can be reassigned, and touching the track of a consumer that has already been replaced is riskier than leaving it alone.

I considered releasing the outgoing renderer on a swap and decided against it. The app may want to show something else in that view, and today a swap does not release it either. mIsViewInitialsed also stays as it is across a swap. It is one flag for the video renderer, and RoomCore reads it before calling setViewInitialsed, so clearing it inside setSurfaceView could undo an initialisation that the caller has just done. Initialising the new renderer therefore remains the caller's job.

removeSink keeps its meaning. The share path still detaches, releases and clears the reference, while the video path still clears mIsViewInitialsed, detaches and releases but keeps videoSurfaceView. Both now also clear the record of the attached consumer, so a renderer set after removeSink is not attached behind the caller's back. The log messages in that method keep their texts and their order relative to the detaching.

In deleteRemoteUser, the share side goes first. Its sink comes off while shareConsumer is still open, its renderer is released and cleared, and then the consumer is closed. The video side follows in the same order, and audio comes last. The renderer is released in a finally block, so a failing detach cannot leak it. Each step catches and prints its own exception, which matches the error handling the method already has. A consumer whose close throws keeps its reference, as it does now.

For a share-only user with renderer r1, the result changes from a closed consumer with r1 unreleased to r1 detached, released and cleared before the consumer closes. A share renderer that was set before any share consumer arrived is also released on deletion, even without a video consumer. For video without a consumer I keep the present rule: the renderer is released only if mIsViewInitialsed is true, and videoSurfaceView keeps its reference. The video renderer of a user with a video consumer is still released twice in a row, once by removeSink and once by the final clearing, just as today.

On the public surface, videoSurfaceView becomes a read-only property backed by the holder. Its setter is already private, so outside code can only read it, and that continues to compile. Every public method keeps its signature. One point still has to be checked: whether any code outside closes a consumer while leaving it assigned here, because a renderer swap would then call into that consumer's track.

Tests with mocked consumers, tracks and renderers should pin down the swap first: after addSink on r1, setting r2 must remove r1, add r2 and release neither of them. Setting r2 before any addSink must not touch the track. For deletion, a share-only user must see the sink removed and the renderer released before close is called. Another case should make the share consumer's close throw and check that the video and audio consumers are still closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote participant's audio, video and screen-share consumers together with the two
  * renderers that show the video tracks. addSink attaches a consumer's video track to its renderer,
- * and removeSink detaches it and releases the renderer. removeShare, removeVideo and removeAudio
+ * and removeSink detaches it and releases the renderer. Setting another renderer while a track is
+ * showing moves the track over to it. removeShare, removeVideo and removeAudio
  * each tear down one stream: detach, close the consumer, clear it, then call the inherited
  * producer removal. deleteRemoteUser closes every consumer at once, and mVideoConsumeStatus
  * records how far video consumption has got.
@@ -24,9 +25,10 @@
         CONSUMED, CONSUMING, NOTCONSUMED
     }
 
-    var videoSurfaceView: SurfaceViewRenderer? = null
-        private set
-    private var mShareSurfaceviewRenderer: SurfaceViewRenderer? = null
+    private val mVideoTarget = RenderTarget("Video")
+    private val mShareTarget = RenderTarget("Share")
+    val videoSurfaceView: SurfaceViewRenderer?
+        get() = mVideoTarget.renderer
     var audioConsumer: Consumer? = null
     var videoConsumer: Consumer? = null
     var shareConsumer: Consumer? = null
@@ -50,20 +52,12 @@
             val consumer = shareConsumer
             if (shareFlag && consumer != null) {
                 Logger.d(TAG, "In Remote add Share Sink()...")
-                val videoTrack = consumer.track as VideoTrack
-                if (mShareSurfaceviewRenderer != null) {
-                    Logger.d(TAG, "adding Share sink ...")
-                    videoTrack.addSink(mShareSurfaceviewRenderer)
-                }
+                mShareTarget.attach(consumer)
             }
             val consumer1 = videoConsumer
             if (!shareFlag && consumer1 != null) {
                 Logger.d(TAG, "In Remote add Video Sink()...")
-                val videoTrack = consumer1.track as VideoTrack
-                if (videoSurfaceView != null) {
-                    Logger.d(TAG, "adding Video sink ...")
-                    videoTrack.addSink(videoSurfaceView)
-                }
+                mVideoTarget.attach(consumer1)
             }
         }
     }
@@ -104,9 +98,7 @@
                 videoConsumer!!.close()
                 videoConsumer = null
             } else if (mIsViewInitialsed) {
-                if (videoSurfaceView != null) {
-                    videoSurfaceView!!.release()
-                }
+                mVideoTarget.release()
                 mIsViewInitialsed = false
             }
             removeVideoProducer(producerId!!)
@@ -136,12 +128,16 @@
         return mVideoConsumeStatus
     }
 
+    /**
+     * Here and in setShareSurfaceView, a track that the previous renderer is showing moves to the
+     * new one at once. The previous renderer is detached but not released; null only detaches.
+     */
     fun setSurfaceView(videoSurfaceViewRenderer: SurfaceViewRenderer?) {
-        videoSurfaceView = videoSurfaceViewRenderer
+        mVideoTarget.replace(videoSurfaceViewRenderer, videoConsumer)
     }
 
     fun setShareSurfaceView(shareSurfaceViewRenderer: SurfaceViewRenderer?) {
-        mShareSurfaceviewRenderer = shareSurfaceViewRenderer
+        mShareTarget.replace(shareSurfaceViewRenderer, shareConsumer)
     }
 
     fun isViewInitialsed(): Boolean? {
@@ -158,83 +154,137 @@
         if (isShare) {
             val shareConsumer = shareConsumer
             if (shareConsumer != null) {
-                val videoTrack = shareConsumer.track as VideoTrack
-                if (mShareSurfaceviewRenderer != null) {
+                if (mShareTarget.renderer != null) {
                     Logger.d(TAG, "Share SurfaceView reset...")
-                    videoTrack.removeSink(mShareSurfaceviewRenderer)
-                    mShareSurfaceviewRenderer!!.release()
-                    mShareSurfaceviewRenderer = null
+                    mShareTarget.detach(shareConsumer)
+                    mShareTarget.clear()
                 }
             }
         } else {
             val videoConsumer = videoConsumer
             if (videoConsumer != null) {
-                val videoTrack = videoConsumer.track as VideoTrack
                 if (videoSurfaceView != null) {
                     mIsViewInitialsed = false
                     Logger.d(TAG, "Video SurfaceView Releasing...")
-                    videoTrack.removeSink(videoSurfaceView)
-                    videoSurfaceView!!.release()
+                    mVideoTarget.detach(videoConsumer)
+                    mVideoTarget.release()
                 }
             }
         }
     }
 
     /**
-     * Sinks are detached first, while the consumers are still open, and then both renderer
-     * references are released and cleared.
-     */
-    private fun releaseSurfaceView() {
+     * Detaches one sink while its consumer is still open, then releases the renderer and clears
+     * its reference, even when there is no consumer or detaching throws.
+     */
+    private fun releaseSurfaceView(isShare: Boolean) {
         Logger.d(TAG, "releaseSurfaceView()...")
-        removeSink(true)
-        removeSink(false)
-        if (videoSurfaceView != null) {
-            mIsViewInitialsed = false
-            videoSurfaceView!!.release()
-            videoSurfaceView = null
-        }
-        if (mShareSurfaceviewRenderer != null) {
-            mShareSurfaceviewRenderer!!.release()
-            mShareSurfaceviewRenderer = null
-        }
-    }
-
-    /**
-     * The share consumer is cleared before releaseSurfaceView runs, so that call only releases the
-     * share renderer without detaching it. releaseSurfaceView runs only when a video consumer
-     * exists.
+        try {
+            removeSink(isShare)
+        } finally {
+            (if (isShare) mShareTarget else mVideoTarget).clear()
+        }
+    }
+
+    /**
+     * Each stream lets go of its renderer before its consumer closes, whether or not the other
+     * stream exists. An exception in one step is printed and the remaining steps still run.
      */
     fun deleteRemoteUser() {
-        try {
+        attempt {
+            releaseSurfaceView(true)
+        }
+        attempt {
             if (shareConsumer != null) {
                 Logger.d(TAG, "mShareConsumer close")
                 shareConsumer!!.close()
                 shareConsumer = null
             }
+        }
+        attempt {
+            if (videoConsumer != null) {
+                releaseSurfaceView(false)
+            } else if (mIsViewInitialsed) {
+                mVideoTarget.release()
+                mIsViewInitialsed = false
+            }
+        }
+        attempt {
             if (videoConsumer != null) {
                 Logger.d(TAG, "mVideoConsumer close")
-                releaseSurfaceView()
                 videoConsumer!!.close()
                 videoConsumer = null
                 mVideoConsumeStatus = CONSUMESTATUS.NOTCONSUMED
-            } else {
-                if (mIsViewInitialsed) {
-                    if (videoSurfaceView != null) {
-                        videoSurfaceView!!.release()
-                    }
-                    mIsViewInitialsed = false
-                }
-            }
+            }
+        }
+        attempt {
             if (audioConsumer != null) {
                 Logger.d(TAG, "mAudioConsumer close...")
                 audioConsumer!!.close()
                 audioConsumer = null
             }
+        }
+    }
+
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * One renderer and the consumer whose track it shows. source is null while nothing is
+     * attached, which tells a renderer that is only stored from one that is showing.
+     */
+    private class RenderTarget(private val label: String) {
+        var renderer: SurfaceViewRenderer? = null
+            private set
+        private var source: Consumer? = null
+
+        fun attach(consumer: Consumer) {
+            val videoTrack = consumer.track as VideoTrack
+            if (renderer != null) {
+                Logger.d(TAG, "adding $label sink ...")
+                videoTrack.addSink(renderer)
+                source = consumer
+            }
+        }
+
+        fun detach(consumer: Consumer) {
+            (consumer.track as VideoTrack).removeSink(renderer)
+            source = null
+        }
+
+        /**
+         * The track moves to next only if consumer is the one being shown right now.
+         */
+        fun replace(next: SurfaceViewRenderer?, consumer: Consumer?) {
+            if (next === renderer) {
+                return
+            }
+            if (consumer == null || consumer !== source) {
+                renderer = next
+                source = null
+                return
+            }
+            detach(consumer)
+            renderer = next
+            attach(consumer)
+        }
+
+        fun release() {
+            renderer?.release()
+        }
+
+        fun clear() {
+            release()
+            renderer = null
+            source = null
+        }
+    }
+
     companion object {
         private const val TAG = "JMMedia_" + "RemoteUser"
     }
